When something in the live room asks for the live id again and that lookup fails, the screen only redraws its buttons, so the viewer cannot tell a failure from a request still running. Show a short message when a requested lookup fails, once per failed request. Refreshes that the room starts by itself should stay silent, and successful updates should look as they do today.

A RequestLiveIDEvent stores its tab index in curTabIndex and asks LiveController for a forced refresh. The answer comes back as an NELiveUpdateEvent. On success the handler re-reads the id and expert and restarts the queries. On a failed forced refresh it calls refreshButtons and nothing more. Whoever asked for the id gets no word that the attempt is over, and since a failure brings no new id or expert into this fragment, the redrawn buttons probably look the same as before.

The event's isForce flag alone is too coarse to decide when to speak. It says that the refresh was forced, not why, and a forced refresh can also follow a login or logout, where a failure message would answer a question nobody asked. So I keep a boolean in the fragment, set when a RequestLiveIDEvent arrives and consulted when a forced refresh fails. Putting the reason into the update event would be more exact, but it would mean changing the event and the controller for something only this room needs. A toast suits the message, as it needs no layout change, and I write the text inline in Chinese.

The order in onEvent matters: the flag has to be set before refreshLiveIdAndExpertInfo is called, in case the controller answers during that call. I make the field volatile because onEvent, unlike onEventMainThread, does not promise the main thread by its name. Any success clears the flag, forced or not, because the room then has its values and a later unrelated failure should not be blamed on the old request. A failed unforced update leaves it set, as the forced answer is still due. If the view is already destroyed, the flag is cleared but no toast appears.

Take a request with index 2 whose refresh fails with isSuccess false and isForce true. Today curTabIndex becomes 2 and only refreshButtons runs. With the change refreshButtons still runs, then the message "直播信息获取失败，请稍后重试" appears and the flag drops back to false. Take the same failed event with no request before it: the flag is false, so the result is refreshButtons alone, as now. One imprecision remains: if a login refresh fails while a request is pending, that failure uses up the message. The viewer still sees one message for the one request, which I accept.

A test should pin down four things: one message after a request and a forced failure, none after a forced failure without a request, none when a success comes between the request and a later forced failure, and none once the view is destroyed. It still has to be checked that LiveController does not already show its own message on failure, or the viewer would see two. LiveChatRoomFragment and LiveListFragment only test whether their parent is an NELiveRoomFragment, so a private field and method do not affect them.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.money.base.BaseActivity;
 import com.netease.money.i.R;
@@ -28,6 +29,10 @@
  * 独立直播间
  */
 public class NELiveRoomFragment extends LiveBaseFragment {
+
+    // True from a RequestLiveIDEvent until a refresh succeeds or a forced one fails. Volatile
+    // because onEvent may run on the thread that posts the event.
+    private volatile boolean liveIdRequested = false;
 
 
     @Override
@@ -153,9 +158,10 @@
 
     public void onEventMainThread(NELiveUpdateEvent event) {
         // On success both values are re-read from the controller and the dependent queries and
-        // buttons are redone; a failed forced refresh only redraws the buttons, and a failed
-        // unforced one changes nothing.
+        // buttons are redone; a failed forced refresh redraws the buttons and tells the viewer if
+        // the live id had been asked for, and a failed unforced one changes nothing.
         if (event.isSuccess()) {
+            liveIdRequested = false;
             liveId = LiveController.getInstance().getLiveId4NERoom();
             mExpertInfo = LiveController.getInstance().getExpertInfo4NERoom();
             barrageHelper.startQueryExpertGiftList(mExpertInfo.getExperts_id());
@@ -164,13 +170,31 @@
             refreshButtons();
         } else if (event.isForce()) {
             refreshButtons();
+            notifyRequestFailed();
+        }
+    }
+
+    /**
+     * 主动请求直播信息失败时提示
+     */
+    private void notifyRequestFailed() {
+        // A login or logout also forces a refresh, but nobody asked for that one, so its failure
+        // stays silent.
+        if (!liveIdRequested) {
+            return;
+        }
+        liveIdRequested = false;
+        if (!isDestroyView) {
+            Toast.makeText(getNeActivity(), "直播信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     public void onEvent(RequestLiveIDEvent mEvent) {
-        // The tab index from the event is stored before the forced refresh is requested.
+        // The tab index and the request flag are stored before the forced refresh is requested, so
+        // they are in place however soon the result arrives.
         curTabIndex = mEvent.getIndex();
+        liveIdRequested = true;
         LiveController.getInstance().refreshLiveIdAndExpertInfo(true);
     }
 }
